Once a medicine is added to the MNN list on this screen, there is no way to take it out again. A wrong pick stays in the list and in the shared text until the user leaves and reopens the screen, which clears everything. Users should be able to swipe a chosen medicine away. When the last one goes, the screen should return to its empty state without the share button.

Today the chosen list only grows. `sendSearchMNNRequest` inserts each new medicine at index 0 of `Data.medicinesArrayForMNN` and calls `adapter.notifyItemInserted(0)`. On that first insert it also makes `rv` visible, hides `medicinesListEmpty` and shows `fabShare`. Nothing in the activity ever removes an entry. The only reset is the `clear()` in `setVariables`, which runs when the screen is created. A mistaken choice therefore stays until the user leaves, and it also ends up in the text that the share button builds from the same list.

I want swipe-to-dismiss on the main `RecyclerView`, using `ItemTouchHelper` from the recyclerview library the file already depends on. Other options would be a delete button in each row or a long-press menu. Both need work in `RVAdapterForMNN` and its layout, and they would have to call back into the activity the way the suggestions adapter calls `sendSearchMNNRequest`. A `SimpleCallback` attached right after `rv.setAdapter(adapter)` keeps everything inside this file. The adapter is a field there and the list is the shared static `Data.medicinesArrayForMNN`, so the callback can remove from `Data.medicinesArrayForMNN` and call `adapter.notifyItemRemoved(position)`. That mirrors the existing insert-plus-notify pattern, which the comment in `setVariables` already relies on.

Drag-to-move is not wanted, so the callback passes 0 for drag directions and returns false from `onMove`. It accepts both LEFT and RIGHT swipes.

In `onSwiped` I take the adapter position and bail out on `RecyclerView.NO_POSITION`. That guard covers a swipe that lands while the adapter is being updated. When the list becomes empty, I reverse what the first insert did: hide `rv`, show `medicinesListEmpty` and hide `fabShare`. Sharing an empty list would produce only the footer. Hiding `rv` is consistent with the insert path, which explicitly sets it back to VISIBLE on the next successful add.

Removal also interacts with the duplicate check in `sendSearchMNNRequest`. That check compares `fullname` against the current list. Once an entry is removed, choosing the same medicine again sends a fresh request instead of just switching panels, which is the behaviour I want.

For example, take a list holding A at index 0 and B at index 1. Today neither can be removed, and sharing always lists both. With the change, swiping B removes index 1 and leaves size 1, so the share button stays and the shared text now contains only A. Swiping A then leaves size 0. The empty-list text returns and the share button disappears, just as on a freshly opened screen. A test should pin down three things:
- removing an item keeps the order of the remaining ones;
- the empty state and share visibility are restored only when the size reaches 0;
- a removed medicine can be added again through `sendSearchMNNRequest`.

@@ -35,6 +35,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -216,6 +217,31 @@
         rv.setLayoutManager(llm);
         adapter = new RVAdapterForMNN(Data.medicinesArrayForMNN);
         rv.setAdapter(adapter);
+
+        // A chosen medicine can be swiped away in either direction. Removing the last one brings
+        // back the empty state and hides the share button, the reverse of the first insert.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= Data.medicinesArrayForMNN.size())
+                    return;
+
+                Data.medicinesArrayForMNN.remove(position);
+                adapter.notifyItemRemoved(position);
+
+                if (Data.medicinesArrayForMNN.isEmpty()) {
+                    rv.setVisibility(View.GONE);
+                    medicinesListEmpty.setVisibility(View.VISIBLE);
+                    fabShare.setVisibility(View.GONE);
+                }
+            }
+        }).attachToRecyclerView(rv);
 
         searchMNNEditTextView = findViewById(R.id.add_else_auto_complete_text_view);
         adapterMedicines = new ArrayAdapter<String>(this, R.layout.custom_autocomplete_item, R.id.autoCompleteItem, new ArrayList<String>());
